The endorse list and the name search both fill the same view, and every reply is shown whenever it happens to arrive. If a second request goes out before the first has answered, a slow first reply can overwrite the newer one, so the user sees records that do not match the name they last searched for. The refresh spinner also stops as soon as either request ends, even while the other is still loading. Only the most recently sent request should decide what the view shows and when the spinner stops. A single request must behave as before.

Both requests end in the same place: the response goes to refreshData and onFinished calls setRefreshing(false). Neither listener knows whether its request is still the one the user is waiting for. The calls are asynchronous and nothing here ties the order of replies to the order of requests, so the last reply to arrive wins, not the last request sent.

Take a user who searches for "An" and, before the answer is back, searches for "Anna". If the reply for "Anna" comes first, the view shows it correctly. Then the reply for "An" arrives, goes to refreshData as well, and replaces the narrower result with the wider one. The search text says "Anna" and the records belong to "An", with nothing on screen to explain the mismatch. The same can happen between the full list and a search wherever one presenter sends both.

The spinner has a milder form of the same fault. Whichever request finishes first calls setRefreshing(false), so the view looks settled while the newer request is still loading. Its content may then change a moment later without warning.

I want each request to carry a number. The presenter keeps latestRequest, and each method increments it just before calling callService2 and holds the result in a final local that its listener captures. When a callback runs, it compares its own number with latestRequest and returns if they differ. In the example, "An" gets 1 and "Anna" gets 2. The reply for "Anna" passes because 2 equals 2, and the late reply for "An" is ignored because 1 does not. With one request in flight the numbers always match, so that case takes the same path as today.

The counter has to be shared by both methods, because they compete for the same view; one counter per method would still let a late full list overwrite a search. I also considered comparing the search text instead of a number. That would not separate two loads of the full list, where an older answer can still land on top of a newer one. Cancelling the earlier call would be tidier on the network side, but I don't know that LoadDataManager offers it, and a reply already on its way would need the check anyway.

onFinished needs the same check as onSuccess. If a superseded request could still stop the spinner, the early stop would remain. Skipping it is safe as long as the newer request reaches its own onFinished, which then clears the spinner, including one that a pull-to-refresh started before a search overtook it. That assumption still has to be checked against LoadDataManager: if it silently dropped a second identical call while the first was running, the spinner would have no one to stop it. Callbacks probably arrive on the main thread, since they touch the view directly, so a plain int is enough.

There is one trade-off. If the newer request fails, the older reply is still ignored and whatever was on screen stays there. For a search I think that is right, since showing records for a name the user has moved on from is worse than keeping the previous list. For two overlapping loads of the full list it means a usable answer can be discarded, but another refresh recovers from that. The class comment and the comment on the search method both describe every reply as reaching the view, so they need to state the exception.

A test should capture the two listeners and answer them in reverse order, checking that refreshData runs only for the second request and that setRefreshing(false) is not called when the first one finishes. It should cover search after search and list followed by search. A single request of each kind should still refresh the view once and stop the spinner once. EndorseSearchActivity and MineEndorseFragment both build on this presenter, and since the method signatures stay as they are, neither has to change.

@@ -2,8 +2,9 @@
  * Requests the signed-in user's endorse records from a remote service and passes each response to
  * the view. A name search can narrow them. Both requests send the user's card number from
  * UserInfor under "paycardno", nested inside "bean". Both hand the whole response to refreshData
- * and stop the refresh spinner in onFinished. Errors show nothing, and response exceptions are
- * only printed.
+ * and stop the refresh spinner in onFinished, unless a newer request has been sent in the
+ * meantime; the late reply is then ignored. Errors show nothing, and response exceptions are only
+ * printed.
  */
 package com.quarador.android.byjk.plugins.hra.hratabthird;
 
@@ -14,6 +15,10 @@
 import com.quarador.common.datasource.remote.LoadDataManager;
 
 public class MineEndorsePresenter extends MineEndorseContract.Presenter {
+    // Number of the most recently sent request. The list and the search share it because they fill
+    // the same view: only the request holding this number may still change what is shown.
+    private int latestRequest = 0;
+
     @Override
     protected void init() {
 
@@ -31,10 +36,15 @@
         EntityBean bean = new EntityBean();
         bean.set("bean", entityBean);
 
+        final int request = ++latestRequest;
         LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, "hra_getMyEndorseList", bean, new LoadDataManager.OnRequestCallListener2() {
 
             @Override
             public void onSuccess(String key, String service, Object result) {
+                // A late full list must not overwrite the reply to a newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     EntityBean bean = (EntityBean) result;
 
@@ -49,6 +59,10 @@
 
             @Override
             public void onFinished(String key, String service) {
+                // A newer request is responsible for the spinner now.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Stops the swipe spinner started by a pull-to-refresh, so it does not keep
                 // spinning after the load.
                 mView.setRefreshing(false);
@@ -65,7 +79,8 @@
 
     /**
      * Adds the typed text as a username filter. The reply goes to the same refreshData, so search
-     * results replace the displayed list.
+     * results replace the displayed list. If another request is sent before the reply arrives, the
+     * reply is ignored, so the view never falls back to an earlier search.
      */
     @Override
     public void getSearchEndorse(String edData) {
@@ -77,9 +92,14 @@
         EntityBean bean = new EntityBean();
         bean.set("bean", entityBean);
 
+        final int request = ++latestRequest;
         LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, "hra_searchMyEndorse", bean, new LoadDataManager.OnRequestCallListener2() {
             @Override
             public void onSuccess(String key, String service, Object result) {
+                // These records belong to a name that is no longer the one asked for.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     EntityBean bean = (EntityBean) result;
 
@@ -92,6 +112,10 @@
 
             @Override
             public void onFinished(String key, String service) {
+                // A newer request is responsible for the spinner now.
+                if (request != latestRequest) {
+                    return;
+                }
                 mView.setRefreshing(false);
             }
 
